During the opening full-screen ad, every ad click and every ad error calls onPrivacyRequired. A user who taps the ad twice, or whose tap is followed by an error, gets several welcome dialogs stacked on top of each other. Each ad should start the welcome flow at most once. A normal close should still show nothing.

showSplashAd requests a full-screen video ad with an anonymous QAdSlot.AdCallback. Two of its callbacks, onAdClick and onAdError, call onPrivacyRequired directly. onAdClose only logs "adSkip". Nothing records that the welcome flow has already started for this ad. An ad SDK can report a click each time the user taps, and an error can still arrive after a click. So the hand-off can run more than once for one ad. Each run of onPrivacyRequired that passes its showWelcome, VIP and pay checks builds a fresh WelcomeFragmentDialog through newInstance and shows it on the support fragment manager. Repeated callbacks therefore stack dialogs instead of reusing one.

Take a non-VIP user with showWelcome true and the pay check passing. If they tap the ad twice, the current code calls onPrivacyRequired twice and two welcome dialogs open. After the change, the first tap opens one dialog and the second tap does nothing. A click followed by onAdError gives two dialogs today and one after the change. A lone onAdError still gives exactly one dialog, as it does today. A plain onAdClose still only logs.

I want the guard inside the callback object rather than inside onPrivacyRequired. onPrivacyRequired is an override of the base activity's hook, and the base class probably calls it on its own paths too. Deduplicating there would need some view of whether a welcome dialog is currently showing. It could also suppress later, legitimate requests that have nothing to do with the ad. A flag on the anonymous AdCallback has exactly the right scope. showSplashAd builds a new callback every time it requests an ad, so a later ad starts unhandled and can hand off again. A small private helper inside the anonymous class sets the flag and then calls onPrivacyRequired. onAdClick and onAdError both go through it, so neither can bypass the check. The call still reaches the activity's onPrivacyRequired, as it does now from inside the anonymous class.

The flag is a plain boolean. Ad callbacks like these are probably delivered on the main thread, since they end in fragment transactions. That still has to be checked against AdManager. If they could come from another thread, the flag would need to be volatile or atomic. The close callback stays untouched, so skipping the ad still leads nowhere. The comment in onAdClick and the class header both say a click or an error hands off to the welcome flow. I update both to say that only the first of them per ad does.

A test should fake AdManager so it captures the callback and invokes it directly. It should check that two onAdClick calls lead to one onPrivacyRequired call, and that onAdClick then onAdError also leads to one. It should check that onAdError alone leads to one and that onAdClose leads to none. A second showSplashAd with its own callback should be able to trigger the hand-off again.

@@ -3,9 +3,9 @@
  * layout, takes the NavController from the nav host fragment and registers a destination listener
  * that keeps isMainPage current. A true showMainPageEvent pops back to the main fragment, and a
  * true loadingLiveData calls showSplashAd. The ad appears only while configLoading and
- * consumePrivacyPending() both hold, and an ad click or error hands off to onPrivacyRequired,
- * which may open a welcome dialog. Pressing back on the main page can show a one-time evaluation
- * dialog whose callback opens the feedback page.
+ * consumePrivacyPending() both hold, and the first ad click or error of each ad hands off to
+ * onPrivacyRequired, which may open a welcome dialog. Pressing back on the main page can show a
+ * one-time evaluation dialog whose callback opens the feedback page.
  */
 package com.pridelor.libbase.appbase.ui;
 
@@ -82,6 +82,18 @@
                             .codeId("icon_open_app_first")
                             .activity(this)
                             .adCallback(new QAdSlot.AdCallback() {
+                                // Set once the welcome flow has been handed off for this ad, so
+                                // repeated clicks, or a click followed by an error, open it once.
+                                private boolean privacyHandedOff = false;
+
+                                private void handOffToPrivacy() {
+                                    if (privacyHandedOff) {
+                                        return;
+                                    }
+                                    privacyHandedOff = true;
+                                    onPrivacyRequired();
+                                }
+
                                 @Override
                                 public void onAdShow() {
                                     // 广告显示回调
@@ -90,9 +102,10 @@
                                 @Override
                                 public void onAdClick() {
                                     // A click on the ad and an ad error (below) both lead into the
-                                    // welcome flow. A normal close only logs, so it does not show
-                                    // the welcome dialog.
-                                    onPrivacyRequired();
+                                    // welcome flow, but only the first of them per ad does. A
+                                    // normal close only logs, so it does not show the welcome
+                                    // dialog.
+                                    handOffToPrivacy();
                                 }
 
                                 @Override
@@ -102,7 +115,7 @@
 
                                 @Override
                                 public void onAdError(int code, String msg) {
-                                    onPrivacyRequired();
+                                    handOffToPrivacy();
                                 }
                             })
                             .build());
